Looking up shuttle lines for one stop and then for another, before the first answer is in, leaves both requests running. Whichever answers last decides what the screen shows, so the lines or error of the earlier stop can replace those of the stop the user is now on. Only the most recent lookup should reach the view; an earlier unanswered one should end silently. The owner of the presenter should also be able to abandon a lookup without starting another, again with no result or error reported. A single lookup must behave as it does today.

queryLinesByStopId builds a request from the condition's stopId, deviceId and platform and lets it go. The statement starts at ShuttleApi.getSearchApi() and nothing keeps what the subscription returns, so once a lookup is running the presenter has no handle on it. The only end the comment there describes, apart from a normal finish, is ON_DESTROY. Between those two points every lookup that was started is free to report.

That matters as soon as there are two of them. Each request is subscribed on Schedulers.io(), so they run side by side and nothing ties the order of the answers to the order of the calls. The view receives line data or an error message, and the error side is just mView.showError with either the response's own message or ExceptionUtil.getMessage(throwable), with no stop passed along to say which one it belongs to. The view therefore probably cannot sort out a stale answer by itself, and the presenter is the right place to do it.

Take a lookup for stop A followed by one for stop B, where B answers quickly and A slowly. Under the present lines the view gets B's lines and then A's, and ends up showing stop A while the user is on stop B. If A fails late instead, an error message arrives after B's good result. With the new lines, the call for B first disposes A's subscription, so the view hears only about B, whichever order the network picks. One lookup for A alone finds mLineQuery null, skips the dispose and runs the same chain as before.

I keep the Disposable from the subscription in a field, mLineQuery, and dispose it at the top of the next query. The other way would be to remember the current stopId and compare it when an answer comes in. That needs the check in both callbacks, leaves the useless request running, and fails to separate two lookups for the same stop. Switching between requests inside one long-lived stream would also work, but an error would end that stream and it would have to be rebuilt, which is too much machinery for one call.

The dispose lives in its own method, cancelLineQuery, and is public because the second need is the same operation without a successor: the user clears a selection and no stop is wanted any more. ShuttleLineNearbyActivity creates this class directly, so it can reach the method if it holds the concrete type. If it works through the contract type, the contract would have to declare the method later; that still has to be checked, and the replacement of older lookups does not depend on it.

An abandoned lookup calls neither the success nor the error side of the view. When a newer query replaces it, the newer one reports, so a progress display still gets its ending. When the owner calls cancelLineQuery itself, nobody reports, and the owner must clear such a display on its own. I say so in the method's comment, because it is the one surprise a caller could run into.

Disposing a subscription that has already finished does nothing, so I need no bookkeeping when an answer arrives, and calling cancelLineQuery twice or before any query is harmless. Answers are delivered on the main thread, so if the calls come from there too, an answer that is queued but not yet delivered is dropped as well. The field is not synchronised, and I note the main thread as the place to call from. Callers are probably there already, since they are screens. Two quick lookups for the same stop now give one report instead of two, which follows from the same rule.

A test should start two lookups with controllable sources, let the second answer first and the first afterwards, and check that the view hears only the second, once with a late success and once with a late failure. Another should call cancelLineQuery before the answer and expect silence, then query again and expect a normal report. A last one should confirm that a lone lookup still reports both its data and its error.

@@ -3,7 +3,8 @@
  * call to queryLinesByStopId starts a network request built from the condition's stop, device and
  * platform values. Its result comes back on the main thread and goes to mView as either the line
  * data or an error message. The subscription is tied to the owner's lifecycle through
- * mLifecycleProvider.
+ * mLifecycleProvider. Only the latest lookup reports to mView: an unanswered one is dropped
+ * without a callback when another lookup starts or when cancelLineQuery is called.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line.nearbyline.viewmode;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ShuttleNearbyLinePresenter extends ShuttleNearbyLineContract.IShuttleNearbyLinePresenter {
+
+    // The subscription of the latest lookup, which may already have finished. It is null before
+    // the first lookup and after cancelLineQuery.
+    private Disposable mLineQuery;
 
     public ShuttleNearbyLinePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -35,10 +41,14 @@
 
     @Override
     public void queryLinesByStopId(ShuttleNearbyLineCondition nearbyLineCondition) {
+        // Requests can finish in any order, so a late answer for an earlier stop could overwrite
+        // the lines of the stop asked for now. The earlier lookup therefore ends here.
+        cancelLineQuery();
+
         // The request runs on the io scheduler and delivers on the main thread. Items the
         // downstream cannot take are dropped, and the stream ends at ON_DESTROY, so no callback
         // reaches mView after the owner is destroyed.
-        ShuttleApi.getSearchApi()
+        mLineQuery = ShuttleApi.getSearchApi()
                 .searchLineByStopId(nearbyLineCondition.stopId, nearbyLineCondition.deviceId, nearbyLineCondition.platform)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -64,4 +74,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the lookup that is still waiting for its answer, if there is one.
+     * <p>
+     * mView gets neither the lines nor an error for an abandoned lookup, so a caller that shows
+     * progress has to clear it itself. Without a running lookup the call does nothing. Like
+     * queryLinesByStopId, it is meant to be called on the main thread, where answers are
+     * delivered.
+     */
+    public void cancelLineQuery() {
+        if (mLineQuery != null) {
+            mLineQuery.dispose();
+            mLineQuery = null;
+        }
+    }
 }
